The IPv6 address sent with server requests comes only from running the ip command. On devices where that command is missing, not allowed, or prints nothing usable, the method silently gives an empty string and the request goes out without an address, even when the device has a usable global IPv6 address. When the command yields nothing, the device's network interfaces should be asked instead. The same selection rule should apply: the first address that ip would not write with "::". Callers keep the same method and still get "" when neither source finds an address.

Today getIpv6Address has exactly one source. It execs "/system/bin/ip -6 addr show " and reads the output line by line. For each line containing both "inet6" and "scope" it cuts out the address, drops the prefix length, and keeps the first one that isCompressedIpv6 rejects. Any exception, and any output with no qualifying line, leads to the finally block returning ipv6Address, which was cleared to "" at the start. Everything therefore depends on the binary being present and runnable by the app and on its output having the expected shape. When that fails there is no second attempt. The caller that builds request parameters simply sends an empty "ipv6" value.

The platform already gives the same information without a subprocess. java.net.NetworkInterface enumerates the interfaces, and each one lists its InetAddress objects, of which the IPv6 ones are Inet6Address. This is standard library, needs no permission beyond what a network-using app has, and does not depend on a shell binary. The obvious plan is to keep the ip command as the first source, so nothing changes on devices where it works today, and to consult the interfaces only when the command path comes back empty.

The hard part is keeping the two paths consistent. The command path does not pick "the global address". It picks the first address whose printed text is not in "::" form. ip prints addresses in the canonical shortened form, so an address comes out uncompressed only when it has no run of two or more zero groups. A lone zero group is printed as "0", not "::". An InetAddress, however, is just sixteen bytes. Inet6Address.getHostAddress formats them in a platform-dependent way and can append a "%scope" suffix, so I do not want to feed its text into isCompressedIpv6. Instead I format the bytes myself as eight groups of lowercase hex without leading zeros, joined by ":". That is exactly how ip prints an address it leaves uncompressed. While building the text I count consecutive zero groups. As soon as two stand together, the helper gives "", because ip would have written that address with "::" and the command path would have skipped it. This keeps one rule for both sources rather than two similar ones.

I considered running the interface text through isCompressedIpv6, as the command path does. It would never reject anything, because text I build from bytes never contains "::". The rule has to be applied to the groups themselves. I also considered Inet6Address.getHostAddress plus a regex, but the format differences around zero runs and the scope suffix make that fragile.

The formatted text is then checked against IPV6_PATTERN, which today is declared but unused. It matches exactly eight groups of one to four hex digits. A correctly formatted sixteen-byte address always passes, so the check costs nothing and guards against a malformed byte array slipping through as an address. The helper also returns "" when the byte array is null or not sixteen bytes long.

Two worked examples make the rule concrete. Take an interface carrying 2409:8a00:0:2:3:4:5:6. ip prints it that way, and isCompressedIpv6 returns false because it has no "::", so the command path would return "2409:8a00:0:2:3:4:5:6". The new helper produces the groups 2409, 8a00, 0, 2, 3, 4, 5, 6. The zero run never reaches two, so it gives the same text. Now take 2001:db8:0:0:1:2:3:4, the example from the isCompressedIpv6 comment. ip would print it as 2001:db8::1:2:3:4, which the compressed pattern matches, so the command path skips it. The helper reaches a run of two zero groups at the fourth group and gives "", so the fallback skips it too. Under the present code both cases on a device without a working ip command give ""; under the new code the first gives the address and the second still gives "".

Loopback and link-local addresses are skipped explicitly in the fallback. This is mostly belt and braces. ::1 and the usual fe80:: addresses are full of zero groups and would fail the zero-run rule anyway, but saying so in the condition makes the intent plain and avoids formatting bytes for nothing. I do not filter on whether an interface is up. The command path takes whatever ip lists, and I want the fallback to differ from it as little as possible. The interface enumeration order may not match the order ip prints. When a device has several qualifying addresses, the fallback could pick a different one than ip would. That only matters on devices where ip gives nothing, so there is nothing to compare against there.

NetworkInterface.getNetworkInterfaces may return null when the device has no interfaces. That case returns "". SocketException and anything else thrown during enumeration is caught and logged with Logger.logDebug, using the same tag the command path already uses, and the fallback gives "". So the overall contract stays: the method returns a string and never throws, and "" still means nothing was found.

The existing body moves into a private method that returns what it found through a local variable instead of writing the static field. The catch keeps its log line. The return-inside-finally goes away, because the method now simply returns the local after the try. getIpv6Address itself clears ipv6Address, asks the command path, falls back to the interfaces only when the command result is empty, stores the answer in ipv6Address and returns it. The field comment, which says each call clears the field first and leaves only the latest result, stays true. The two callers that build request parameters call getIpv6Address with no arguments and read a String, and that signature is unchanged.

The class header comment describes only the ip command source, so it needs a sentence about the fallback. The javadoc of getIpv6Address becomes a summary of both sources, and the old description moves to the command-path method. The comment above IPV6_PATTERN describes it as matching the uncompressed form and now also notes its use as a check on the fallback text. New imports are java.net.Inet6Address, InetAddress and NetworkInterface, plus java.util.Enumeration.

Nothing sent to the server changes shape. The "ipv6" parameter is still either "" or an uncompressed textual IPv6 address in the same lowercase, no-leading-zero style ip prints. On devices where the command works, the result is byte-for-byte what it was.

A test should pin the formatting helper directly. Sixteen bytes for 2409:8a00:0:2:3:4:5:6 should give that exact string. Bytes with two adjacent zero groups should give "". A group such as 0x0db8 should print as "db8" with no leading zeros. A null or fifteen-byte array should give "". The fallback itself depends on the device's interfaces and is better checked on a device or emulator with the ip binary unavailable, confirming that a global address appears where "" appeared before.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity and reads the device's IPv6 address. The two connectivity methods ask
  * ConnectivityManager about the active network. getIpv6Address runs the ip command, parses each
- * inet6 line and uses isCompressedIpv6 to pick the first address not written with "::"; it keeps
- * that address in a static field as well as returning it. getSimOperator returns the SIM
+ * inet6 line and uses isCompressedIpv6 to pick the first address not written with "::"; when the
+ * command fails or gives no such address it asks the network interfaces instead, keeping only
+ * addresses ip would not write with "::". It keeps the chosen address in a static field as well as
+ * returning it. getSimOperator returns the SIM
  * operator's name.
  */
 package com.ixvilia.widget;
@@ -15,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 /**
@@ -65,10 +71,28 @@
     private static String ipv6Address = "";
 
     /**
-     * 通过ip命令读取本机IPv6地址，取第一个不是压缩格式的地址
+     * 读取本机IPv6地址：先用ip命令，取第一个不是压缩格式的地址；
+     * ip命令不可用或没有合适的地址时，改为遍历网络接口，规则相同。
      */
     public static String getIpv6Address() {
         ipv6Address = "";
+        String fromCommand = readIpv6FromIpCommand();
+        if (fromCommand.length() > 0) {
+            ipv6Address = fromCommand;
+        } else {
+            // The ip command can be missing or blocked on some devices; the interface list is
+            // asked the same question in that case.
+            ipv6Address = readIpv6FromInterfaces();
+        }
+        // Returns "" when neither source finds an address.
+        return ipv6Address;
+    }
+
+    /**
+     * 通过ip命令读取本机IPv6地址，取第一个不是压缩格式的地址
+     */
+    private static String readIpv6FromIpCommand() {
+        String found = "";
         try {
             Runtime run = Runtime.getRuntime();
             // The process is not waited for; reading stops at the end of its output.
@@ -90,18 +114,76 @@
                     // fe80::1 are skipped.
                     if (!NetworkUtils.isCompressedIpv6(ipv6)) {
                         Logger.logInfo("ipv6====", ipv6);
-                        ipv6Address = ipv6;
+                        found = ipv6;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            ipv6Address = "";
+            found = "";
             Logger.logDebug("aaaaaaaa","get ip error"+e);
-        }finally {
-            // Returns "" when no line qualifies or the command fails.
-            return  ipv6Address;
-        }
+        }
+        // Returns "" when no line qualifies or the command fails.
+        return found;
+    }
+
+    /**
+     * 遍历网络接口读取IPv6地址，规则与ip命令一致：跳过回环和链路本地地址，
+     * 以及ip命令会写成"::"压缩格式的地址。
+     */
+    private static String readIpv6FromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Loopback and link-local addresses are printed with "::" by ip as well.
+                    if (!(address instanceof Inet6Address)
+                            || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String ipv6 = formatUncompressedIpv6(address.getAddress());
+                    Logger.logInfo("ipv6", ipv6);
+                    if (ipv6.length() > 0 && IPV6_PATTERN.matcher(ipv6).matches()) {
+                        Logger.logInfo("ipv6====", ipv6);
+                        return ipv6;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug("aaaaaaaa","get interface ip error"+e);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the 16 bytes as eight groups of lowercase hex without leading zeros, the way ip prints
+     * an address it does not compress, e.g. "2409:8a00:0:2:3:4:5:6". Gives "" when two or more zero
+     * groups stand together, because ip would print those with "::" and the command path skips them.
+     */
+    private static String formatUncompressedIpv6(byte[] bytes) {
+        if (bytes == null || bytes.length != 16) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int zeroRun = 0;
+        for (int i = 0; i < 8; i++) {
+            int group = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+            zeroRun = group == 0 ? zeroRun + 1 : 0;
+            if (zeroRun >= 2) {
+                return "";
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(group));
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,7 +207,8 @@
     }
 
     /**
-     * Matches exactly eight groups of one to four hex digits, the uncompressed form.
+     * Matches exactly eight groups of one to four hex digits, the uncompressed form. Also checks the
+     * text built from an interface address before it is returned.
      */
     private static final Pattern IPV6_PATTERN =
             Pattern.compile("^[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}$");
